The layout callback repeats the same receiver check and the same cast of the captured child in every placement case, and `invoke` spells out four identical branches that all forward to `placeChild`. That makes the placement rules hard to compare and easy to get out of step when a new case is added. Tidy this up so each rule shows only what differs, with identical behaviour for every case index.

Right now every branch of `placeChild` opens with the same `ScreenComposables.checkParameterNotNull("$this$layout", placementScope)` call. Three of the branches then declare their own `Placeable placeable = (Placeable) target;`, and case 2 does the same cast inline. The only real differences between the four rules are the coordinates they compute and which placement call they use. In `invoke`, cases 0, 1, 2 and 3 are four copies of `placeChild((PlacementScope) p1); return unit;`. A reader has to check each copy to confirm they really are the same. Someone adding a fifth placement rule would have to repeat the boilerplate again and could easily forget the receiver check.

I want to hoist the check and the cast above the switch in `placeChild`, and let cases 0 to 3 in `invoke` fall through to a single call. A table of strategy objects or a separate method per case would be heavier than the problem needs. It would also spread four short rules across the class. Plain fall-through and a shared prologue keep the switch as the one place where the rules sit side by side. The `target` local is no longer needed once the cast happens up front. Cases 0 and 1 keep their braces because both declare a local named `offset`. The default case loses its.

Order of failures is the main edge case. Today every case checks the receiver first and only then casts `target`. So a null scope is reported by `checkParameterNotNull` before any `ClassCastException` from a non-Placeable target. The hoisted prologue keeps exactly that order: check, then cast, then the case-specific placement. `placeChild` is public, so it can be called with a case index of 4 or more. Today such a call lands in `default` and centres vertically, and it still will. `invoke` still routes only 0 to 3 there and sends everything else to the `addAll` branch, which stays as it is. The explanatory comments in each case remain true and move with their code.

Three examples. With caseIndex 2 and intValue 7, both the current and the new code check the scope, cast the target, and call `placeRelative` with x 0 and y 7. With caseIndex 1 and intValue 12, both compute offset 6 and call `place(placeable, 6, 6, 0.0f)`. With caseIndex 3, intValue 48 and a child of height 20, both place at y 14.

A test should run each case index 0 to 3 through `invoke` and assert the placement calls and coordinates. It should confirm that a null scope fails in the receiver check, that a wrongly typed target in those cases still gives a `ClassCastException`, and that case index 4 still inserts the captured collection at `intValue` and returns the Boolean from `addAll`.

@@ -35,12 +35,11 @@
     public final void placeChild(PlacementScope placementScope) {
         int caseIndex = this.caseIndex;
         int intValue = this.intValue;
-        Object target = this.target;
+        ScreenComposables.checkParameterNotNull("$this$layout", placementScope);
+        Placeable placeable = (Placeable) this.target;
 
         switch (caseIndex) {
             case 0: {
-                ScreenComposables.checkParameterNotNull("$this$layout", placementScope);
-                Placeable placeable = (Placeable) target;
                 // Integer division truncates toward zero: intValue 10 gives -5 and intValue 5
                 // gives -2. The second term recentres when the size differs from the measured
                 // size; for example, width 100 with measured width 90 moves x a further -5, to
@@ -50,26 +49,20 @@
                 return;
             }
             case 1: {
-                ScreenComposables.checkParameterNotNull("$this$layout", placementScope);
-                Placeable placeable = (Placeable) target;
                 // Shifts both axes by half of intValue; for example, 12 gives (6, 6).
                 int offset = intValue / 2;
                 placementScope.place(placeable, offset, offset, 0.0f);
                 return;
             }
             case 2:
-                ScreenComposables.checkParameterNotNull("$this$layout", placementScope);
                 // Places the child at x 0, with intValue as the y offset.
-                PlacementScope.placeRelative(placementScope, (Placeable) target, 0, intValue);
+                PlacementScope.placeRelative(placementScope, placeable, 0, intValue);
                 return;
-            default: {
-                ScreenComposables.checkParameterNotNull("$this$layout", placementScope);
-                Placeable placeable = (Placeable) target;
+            default:
                 // Centres vertically within a height of intValue: 48 with a child of height 20
                 // gives y 14, and a taller child gets a negative y.
                 PlacementScope.placeRelative(placementScope, placeable, 0, (intValue - placeable.height) / 2);
                 return;
-            }
         }
     }
 
@@ -78,14 +71,8 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                placeChild((PlacementScope) p1);
-                return unit;
             case 1:
-                placeChild((PlacementScope) p1);
-                return unit;
             case 2:
-                placeChild((PlacementScope) p1);
-                return unit;
             case 3:
                 placeChild((PlacementScope) p1);
                 return unit;
